The worldshaper tests leave much of its behaviour unchecked. Only two directions are exercised: facing north, and facing east while looking down. Facing east or west at level gaze, where the cut should be the plane x = 0, is never tried. Neither is looking up. The looking-down case never checks what drops. The procedure test's name promises that every dependency is needed, yet only a missing "world" is tried. Each of these cases should be pinned down, so that a wrong axis or a skipped dependency check gets caught.

The worldshaper is a 3x3 cutter. `shape` right-clicks the top face of the centre of a 3x3x3 stone cube and returns the offsets that are air afterwards. The first worldshaper test uses it twice. With yaw 180 and pitch 0 it expects the vertical plane z = 0 to be cut. With yaw -90 and pitch 60 it expects the horizontal plane y = 0. In both cases bedrock and the other placed block survive, and so does the centre.

That leaves gaps. Nothing checks the third plane, x = 0, which the item should cut when the player faces east or west at level gaze. A bug that mixes up the x and z axes, or checks only one of the two east-west yaws, would pass every current test. The horizontal cut is also only proven for looking down. Looking up should give the same horizontal plane, but a one-sided pitch check would go unnoticed.

The looking-down case has a weaker check than the north case. It asserts that six offsets broke, all at y 0 and none at the centre, and that bedrock and dirt are still in place. It never states the exact set. It also never counts the drops, while the north case asserts six stone stacks.

The procedure test is named theWorldshaperProcedureNeedsTheWorldshaperInHandAndAllItsDependencies, but it only removes "world". A procedure that forgot to check "x" or "entity" would still pass it. Its warning capture is written inline around a single call, so repeating it per dependency would copy fifteen lines each time.

My plan starts with two helpers. The first builds the expected set for a plane, so the new cases read as "this plane, less these kept offsets" rather than long lists of `new BlockPos`. It walks the same 27 offsets that `shape` walks. It keeps those whose chosen coordinate is 0, leaves out `BlockPos.ZERO`, and removes the kept offsets given as varargs.

The coordinate is picked with a `ToIntFunction<BlockPos>`, such as `BlockPos::func_177958_n` for x or `BlockPos::func_177956_o` for y. I prefer this to an axis enum. The file already calls these accessors, and it needs nothing beyond a `java.util.function` import.

The second helper, `warningsOf`, takes the appender setup out of the procedure test. It creates the capturing `AbstractAppender`, starts it, attaches it to `DorianModMod.LOGGER`, runs `CosmiumWorldshaperRightClickedOnBlockProcedure.executeProcedure` with the given map, and detaches the appender in `finally`. It returns the captured messages. The body is the current inline code moved into one place. The comments about starting the appender and removing it in `finally` stay, reworded for a single call.

The procedure test then loops over "entity", "x", "y", "z" and "world". Each time it builds a fresh map with the worldshaper in hand and removes one key. It asserts that the warnings are exactly a one-element list: "Failed to load dependency " + missing + " for procedure CosmiumWorldshaperRightClickedOnBlock!". The missing key is passed as the assertion message, so a failure names the dependency.

For "world" the expected text is the same string the test asserts today, so no existing check is loosened. After the loop the test still asserts that nothing dropped and that the block above the centre is still stone. That now covers five calls instead of one.

The empty-hand call at the top stays as it is. Its comment about a mutable copy becomes false once the removal moves into the loop, so I cut the comment down to the empty-hand part.

One thing to check is whether a single missing key logs exactly one warning. The existing assertion already relies on that for "world": the procedure warns once and stops. The other keys very probably follow the same guard pattern. If one of them does not, that is a genuine gap the test should expose.

For the new orientations, I add a test that cuts the x = 0 plane twice. In the first case yaw -90 faces east, with bedrock at (0, 1, 1). The plane's nine blocks less the centre leave eight, and less the bedrock leave seven. So the expected set is `plane(BlockPos::func_177958_n, new BlockPos(0, 1, 1))`, with seven drops and the bedrock still standing. In the second case yaw 90 faces west, with bedrock at (0, -1, -1) and dirt at (0, 0, 1). That leaves six offsets and six drops, all of them stone, checked the same way the north case checks.

The looking-up test uses yaw 0 and pitch -60, with bedrock at (-1, 0, 1). It expects `plane(BlockPos::func_177956_o, new BlockPos(-1, 0, 1))`, seven offsets and seven drops. Using yaw 0, a direction no other worldshaper test uses, also shows that the vertical look overrides the facing.

In the looking-down case I add an exact-set assertion next to the current one. It expects `plane(BlockPos::func_177956_o, new BlockPos(0, 0, 1), new BlockPos(1, 0, -1))`, and it adds a count of six stone drops. The older per-offset assertions stay. Because `shape` reports air across all 27 blocks, exact-set equality also proves that nothing outside the plane was touched. This is why I compare sets rather than only sizes.

As an example of the helper: for the west case, with kept offsets (0, -1, -1) and (0, 0, 1), it returns (0, -1, 0), (0, -1, 1), (0, 0, -1), (0, 1, -1), (0, 1, 0) and (0, 1, 1). A worldshaper that wrongly cut the z = 0 plane for yaw 90 would instead report (-1, -1, 0), (1, 0, 0) and the rest of that plane. The equality would fail and name both sets.

None of this touches production code or anything callers use. Only test methods and private helpers are added.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.ToIntFunction;
 
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.Logger;
@@ -75,36 +76,22 @@
 		return broken;
 	}
 
-	@Test
-	void theWorldshaperBreaksTheRockOfThePlaneFacingThePlayerButBedrock() {
-		// Yaw 180 faces north, so the cut is the vertical plane z = 0. Its 9 blocks, less the
-		// center, the bedrock and the other block, leave 6.
-		ServerWorld north = rock(Map.of(new BlockPos(1, 0, 0), Blocks.field_150357_h, new BlockPos(-1, 1, 0), Blocks.field_150346_d));
-		assertEquals(Set.of(new BlockPos(-1, -1, 0), new BlockPos(0, -1, 0), new BlockPos(0, 1, 0), new BlockPos(1, -1, 0), new BlockPos(1, 1, 0), new BlockPos(-1, 0, 0)),
-				shape(north, 180, 0));
-		// One stone stack per broken block.
-		assertEquals(6, north.getDroppedStacks().size());
-		assertTrue(north.getDroppedStacks().stream().allMatch(stack -> stack.func_77973_b() == Blocks.field_150348_b.func_199767_j()));
-
-		ServerWorld eastLookingDown = rock(Map.of(new BlockPos(0, 0, 1), Blocks.field_150357_h, new BlockPos(1, 0, -1), Blocks.field_150346_d));
-		// Pitch 60 looks down, so the cut becomes the horizontal plane y = 0. Again 9 less the
-		// center and the two kept blocks leaves 6.
-		Set<BlockPos> broken = shape(eastLookingDown, -90, 60);
-		assertEquals(6, broken.size());
-		assertTrue(broken.stream().allMatch(pos -> pos.func_177956_o() == 0 && !pos.equals(BlockPos.ZERO)));
-		assertSame(Blocks.field_150357_h, eastLookingDown.func_180495_p(CENTER.func_177982_a(0, 0, 1)).func_177230_c());
-		assertSame(Blocks.field_150346_d, eastLookingDown.func_180495_p(CENTER.func_177982_a(1, 0, -1)).func_177230_c());
-	}
-
-	@Test
-	void theWorldshaperProcedureNeedsTheWorldshaperInHandAndAllItsDependencies() {
-		ServerWorld world = rock(Map.of());
-		// A mutable copy, since the second call removes "world". The empty hand must leave the
-		// world untouched.
-		Map<String, Object> dependencies = new HashMap<>(Map.of("entity", player(world, 180, 0, ItemStack.field_190927_a), "x", 0, "y", 64, "z", 0, "world", world));
-		CosmiumWorldshaperRightClickedOnBlockProcedure.executeProcedure(dependencies);
-		assertTrue(world.getDroppedStacks().isEmpty());
-
+	/** The offsets of the plane where the given coordinate is 0, less the center and the kept offsets. */
+	private static Set<BlockPos> plane(ToIntFunction<BlockPos> coordinate, BlockPos... kept) {
+		Set<BlockPos> offsets = new HashSet<>();
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dy = -1; dy <= 1; dy++)
+				for (int dz = -1; dz <= 1; dz++) {
+					BlockPos offset = new BlockPos(dx, dy, dz);
+					if (coordinate.applyAsInt(offset) == 0 && !offset.equals(BlockPos.ZERO))
+						offsets.add(offset);
+				}
+		offsets.removeAll(Set.of(kept));
+		return offsets;
+	}
+
+	/** Runs the worldshaper procedure with the given dependencies and returns the warnings it logs. */
+	private static List<String> warningsOf(Map<String, Object> dependencies) {
 		List<String> warnings = new ArrayList<>();
 		AbstractAppender capture = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
 			@Override
@@ -115,17 +102,80 @@
 		// Log4j only passes events to a started appender.
 		capture.start();
 		((Logger) DorianModMod.LOGGER).addAppender(capture);
-		// Removed in finally so the capture does not outlive this test, even if the call throws.
+		// Removed in finally so the capture does not outlive this call, even if it throws.
 		try {
-			dependencies.put("entity", player(world, 180, 0, new ItemStack(CosmiumWorldshaperItem.block)));
-			// Every dependency but "world" is present, so exactly one warning is expected and
-			// nothing may break.
-			dependencies.remove("world");
 			CosmiumWorldshaperRightClickedOnBlockProcedure.executeProcedure(dependencies);
 		} finally {
 			((Logger) DorianModMod.LOGGER).removeAppender(capture);
 		}
-		assertEquals(List.of("Failed to load dependency world for procedure CosmiumWorldshaperRightClickedOnBlock!"), warnings);
+		return warnings;
+	}
+
+	@Test
+	void theWorldshaperBreaksTheRockOfThePlaneFacingThePlayerButBedrock() {
+		// Yaw 180 faces north, so the cut is the vertical plane z = 0. Its 9 blocks, less the
+		// center, the bedrock and the other block, leave 6.
+		ServerWorld north = rock(Map.of(new BlockPos(1, 0, 0), Blocks.field_150357_h, new BlockPos(-1, 1, 0), Blocks.field_150346_d));
+		assertEquals(Set.of(new BlockPos(-1, -1, 0), new BlockPos(0, -1, 0), new BlockPos(0, 1, 0), new BlockPos(1, -1, 0), new BlockPos(1, 1, 0), new BlockPos(-1, 0, 0)),
+				shape(north, 180, 0));
+		// One stone stack per broken block.
+		assertEquals(6, north.getDroppedStacks().size());
+		assertTrue(north.getDroppedStacks().stream().allMatch(stack -> stack.func_77973_b() == Blocks.field_150348_b.func_199767_j()));
+
+		ServerWorld eastLookingDown = rock(Map.of(new BlockPos(0, 0, 1), Blocks.field_150357_h, new BlockPos(1, 0, -1), Blocks.field_150346_d));
+		// Pitch 60 looks down, so the cut becomes the horizontal plane y = 0. Again 9 less the
+		// center and the two kept blocks leaves 6.
+		Set<BlockPos> broken = shape(eastLookingDown, -90, 60);
+		assertEquals(6, broken.size());
+		assertTrue(broken.stream().allMatch(pos -> pos.func_177956_o() == 0 && !pos.equals(BlockPos.ZERO)));
+		assertEquals(plane(BlockPos::func_177956_o, new BlockPos(0, 0, 1), new BlockPos(1, 0, -1)), broken);
+		assertEquals(6, eastLookingDown.getDroppedStacks().size());
+		assertTrue(eastLookingDown.getDroppedStacks().stream().allMatch(stack -> stack.func_77973_b() == Blocks.field_150348_b.func_199767_j()));
+		assertSame(Blocks.field_150357_h, eastLookingDown.func_180495_p(CENTER.func_177982_a(0, 0, 1)).func_177230_c());
+		assertSame(Blocks.field_150346_d, eastLookingDown.func_180495_p(CENTER.func_177982_a(1, 0, -1)).func_177230_c());
+	}
+
+	@Test
+	void theWorldshaperCutsThePlaneXZeroWhenFacingEastOrWest() {
+		// Yaw -90 faces east, so the cut is the vertical plane x = 0. Its 9 blocks, less the center
+		// and the bedrock, leave 7.
+		ServerWorld east = rock(Map.of(new BlockPos(0, 1, 1), Blocks.field_150357_h));
+		assertEquals(plane(BlockPos::func_177958_n, new BlockPos(0, 1, 1)), shape(east, -90, 0));
+		assertSame(Blocks.field_150357_h, east.func_180495_p(CENTER.func_177982_a(0, 1, 1)).func_177230_c());
+		assertEquals(7, east.getDroppedStacks().size());
+
+		// Yaw 90 faces west and cuts the same plane. Less the center and the two kept blocks, 6 remain.
+		ServerWorld west = rock(Map.of(new BlockPos(0, -1, -1), Blocks.field_150357_h, new BlockPos(0, 0, 1), Blocks.field_150346_d));
+		assertEquals(plane(BlockPos::func_177958_n, new BlockPos(0, -1, -1), new BlockPos(0, 0, 1)), shape(west, 90, 0));
+		assertEquals(6, west.getDroppedStacks().size());
+		assertTrue(west.getDroppedStacks().stream().allMatch(stack -> stack.func_77973_b() == Blocks.field_150348_b.func_199767_j()));
+	}
+
+	@Test
+	void theWorldshaperCutsTheHorizontalPlaneWhenLookingUp() {
+		// Pitch -60 looks up, which like looking down makes the cut the plane y = 0 whatever the
+		// yaw. Less the center and the bedrock, 7 remain.
+		ServerWorld south = rock(Map.of(new BlockPos(-1, 0, 1), Blocks.field_150357_h));
+		assertEquals(plane(BlockPos::func_177956_o, new BlockPos(-1, 0, 1)), shape(south, 0, -60));
+		assertSame(Blocks.field_150357_h, south.func_180495_p(CENTER.func_177982_a(-1, 0, 1)).func_177230_c());
+		assertEquals(7, south.getDroppedStacks().size());
+	}
+
+	@Test
+	void theWorldshaperProcedureNeedsTheWorldshaperInHandAndAllItsDependencies() {
+		ServerWorld world = rock(Map.of());
+		// The empty hand must leave the world untouched.
+		Map<String, Object> dependencies = new HashMap<>(Map.of("entity", player(world, 180, 0, ItemStack.field_190927_a), "x", 0, "y", 64, "z", 0, "world", world));
+		CosmiumWorldshaperRightClickedOnBlockProcedure.executeProcedure(dependencies);
+		assertTrue(world.getDroppedStacks().isEmpty());
+
+		// With the worldshaper in hand, each dependency missing on its own must give exactly one
+		// warning naming it, and nothing may break.
+		for (String missing : List.of("entity", "x", "y", "z", "world")) {
+			Map<String, Object> withoutOne = new HashMap<>(Map.of("entity", player(world, 180, 0, new ItemStack(CosmiumWorldshaperItem.block)), "x", 0, "y", 64, "z", 0, "world", world));
+			withoutOne.remove(missing);
+			assertEquals(List.of("Failed to load dependency " + missing + " for procedure CosmiumWorldshaperRightClickedOnBlock!"), warningsOf(withoutOne), missing);
+		}
 		assertTrue(world.getDroppedStacks().isEmpty());
 		// The block at (0, 1, 0) breaks in the first test, so stone there shows that the procedure
 		// stopped.
